The queue list always runs the singing animation on its first row, even when the screen showing it knows the song is paused, so the row suggests someone is singing when nobody is. Let that screen tell the adapter, through setSongPlaying(boolean), whether the song is playing. The animation should freeze and resume at once and stay that way across rebinds. Screens that never call it should see no difference.

When position 0 is bound, the adapter sets kroom_sing_animation as the background of animIcon, keeps the resulting drawable in animationDrawable and calls start() on it unconditionally. The field is private and the bind consults nothing else, so a screen that owns the adapter has no way to say that the song is paused. Even if it could reach the drawable and stop it, the next bind of the first row would start it again. The state therefore has to live in the adapter, not only in the drawable.

I add a boolean that begins as true and a public setter, setSongPlaying. The setter records the value and applies it to the drawable already held, and the first-row bind applies the same value through a shared private helper. I could instead record the flag and call notifyItemChanged(0), but that would rebind the row, including its avatar, just to stop an icon, and it is not allowed while the list is computing its layout. Acting on the stored drawable is direct, and the field already exists to hold the drawable of the most recently bound first row.

The paused branch of the helper has to call stop(), not merely skip start(). Setting the same background resource on a view again keeps the drawable it already has, so a holder reused for the first row can arrive with an animation that is still running. Stopping a drawable that is not running is harmless, as is starting one that already runs, so the setter needs no check for repeated values. It does need a null check, because a screen may report a pause before any first row has been bound; in that case the flag is simply remembered and the bind honours it.

Take a pause followed by a rebind of position 0. With the present lines the bind ends in start() and the icon moves. With the new lines, after setSongPlaying(false), the same bind ends in stop() and the icon shows a still frame; setSongPlaying(true) then starts it immediately without a rebind. For position 3 nothing changes in either state, since that branch only sets background resource 0. Resuming begins from the first frame, because that is how AnimationDrawable restarts, and for a small looping icon I find that acceptable.

OrderedSongDialogFragment builds the adapter with just the song list, and that constructor stays as it is. With the flag starting as true, the animation there still runs on each first-row bind. Hooking the setter up to the actual pause and resume events is a separate step for whichever screen knows about them. A test should pin down four things: the default bind starts the animation, a pause before the first bind leaves it stopped, a pause after a bind stops the held drawable and survives a rebind, and resuming starts it again. The setter touches a view's drawable, so its comment says to call it on the UI thread.

@@ -40,6 +40,11 @@
      * Holds the animation of the most recently bound first row.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Whether the first row's animation runs; true until setSongPlaying says otherwise.
+     */
+    private boolean songPlaying = true;
 
     /**
      * Id of the entry whose removal was last confirmed, or -1 until a removal is confirmed;
@@ -115,7 +120,7 @@
         if(position == 0) {
             viewHolder.animIcon.setBackgroundResource(R.drawable.kroom_sing_animation);
             animationDrawable = (AnimationDrawable) viewHolder.animIcon.getBackground();
-            animationDrawable.start();
+            applyAnimationState();
         } else {
             // Resource 0 removes the background, so only row 0 shows the animation.
             viewHolder.animIcon.setBackgroundResource(0);
@@ -146,6 +151,27 @@
         cfd.show();
     }
 
+    /**
+     * Runs or freezes the first row's animation, for a screen whose song is resumed or paused.
+     * Later binds of the first row keep the chosen state. Call it on the UI thread.
+     */
+    public void setSongPlaying(boolean playing) {
+        songPlaying = playing;
+        // Before any first row is bound there is nothing to change; the bind applies the state.
+        if(animationDrawable != null) {
+            applyAnimationState();
+        }
+    }
+
+    private void applyAnimationState() {
+        if(songPlaying) {
+            animationDrawable.start();
+        } else {
+            // A recycled holder can keep a drawable that is still running, so stop it explicitly.
+            animationDrawable.stop();
+        }
+    }
+
     public int getPendingRemoveId() {
         return pendingRemoveId;
     }
